When a trimmed story is sent, the soundtrack always comes from one fixed file, cancion.mp3, in the external storage root. Its start offset is always 0, because nothing ever sets it. The screen that opens the editor cannot pick a different song or start it partway through. Callers should be able to pass an audio file, as a bare name or an absolute path, and a start offset in seconds, alongside the clip. Sending should then use them. A screen that passes neither must behave exactly as it does today.

Today the send button's click handler has two branches. When `trimmed` is false it uploads `videoPath` directly. When it is true it builds an FFmpeg command from four values: the clip path, a hard-coded `Environment.getExternalStorageDirectory()+"/cancion.mp3"`, the `duration` field as the `-ss` value, and a time-stamped output path. The `-ss` comes before the second `-i`, so it seeks the audio input. That makes `duration` the offset into the song. Its own javadoc admits that nothing in the class changes it from 0. The audio file is fixed in code, and the only thing a caller controls through the arguments bundle is `VIDEO_NAME`.

So the fragment can already join audio at an offset, but nobody outside it can say which audio or which offset. The natural input channel is the one the fragment already uses for the clip: the arguments bundle, read in `onCreate`. The arguments survive fragment recreation, so values passed there are still present after a configuration change, just like the clip path. I will read two more optional keys in `onCreate`: `AUDIO_NAME` for the file and `AUDIO_START` for the offset in seconds. The key names are public constants, so callers do not spell the strings by hand.

I considered resolving the audio path once, in `onCreate`, and storing the full path in a field. I prefer to keep the raw name in a public `audioName` field and resolve it when the button is clicked, through a small public `resolveAudioPath()`. The present code asks `Environment.getExternalStorageDirectory()` at click time. Resolving at the same moment keeps that timing. It also lets a test, or a future trimmer hook, change `audioName` after creation and have the change take effect. For the same reason the click handler keeps reading `duration` at click time instead of caching it.

Resolution rules: a null, empty or blank name falls back to a `DEFAULT_AUDIO_NAME` constant holding "cancion.mp3". A name starting with "/" is an absolute path and is used as it is. Any other name is taken relative to the external storage root, the same way the hard-coded file is found now. With no `AUDIO_NAME` argument, the path is therefore byte for byte what the current expression produces: the storage directory, a slash, and cancion.mp3. That is the compatibility I need.

For the offset I use `bundle.getDouble(ARG_AUDIO_START, 0)`. A missing key gives 0. A value stored under another type, such as a float or a string, also gives the default, because `Bundle` falls back rather than throwing. I only assign `duration` when the value is greater than 0 and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. A negative or non-finite offset is meaningless as a seek into the audio. Letting it through would hand FFmpeg a string like "-Infinity" or "-3.0". Leaving `duration` at 0 keeps the song starting at its beginning, which is what happens today.

Take one example under the present lines. A bundle holding only `VIDEO_NAME` = "/storage/emulated/0/clip.mp4" and `trimmed` = true produces "-i /storage/emulated/0/clip.mp4 -ss 0.0 -i <root>/cancion.mp3 -map 0:v -map 1:a -c copy -shortest <root>/Output_<date>.mp4". Under the new lines, the same bundle produces exactly the same command. `audioName` is null, so the default name is resolved in the same root, and `duration` stays 0, which prints as "0.0".

A second example: a bundle that adds `AUDIO_NAME` = "beat.mp3" and `AUDIO_START` = 12.5. Today those keys are ignored and the command is identical to the one above. With the new lines the second input becomes "<root>/beat.mp3" and the `-ss` value becomes "12.5", since string concatenation of the double 12.5 gives "12.5". If `AUDIO_NAME` is "/sdcard/Music/beat.mp3" instead, that path goes into the command unchanged. An `AUDIO_START` of -3.0 leaves the value at "0.0".

To make the arguments easy to pass correctly, I also add a static `newInstance(videoPath, audioName, audioStart)`. It builds the bundle with the existing "VIDEO_NAME" key and the two new keys. It puts `AUDIO_NAME` only when a name is given, so passing null yields the default. Existing callers that construct the fragment with `new StoryEditorFragment()` and set their own arguments keep working untouched, because nothing about the "VIDEO_NAME" key or the no-argument constructor changes. The `BottomActivity` path through `getPlayer` and `EditorBackHandler` is unaffected too.

I am deliberately not touching `trimmed`. One could argue that supplying an audio name should switch the send path to FFmpeg automatically. But `trimmed` is a public field that tests already set directly, and it means "run FFmpeg before uploading". Tying it to the new argument would change which branch runs for a caller that passes a name but still expects a direct upload. Keeping them independent means the arguments only choose what FFmpeg joins, never whether it runs.

One edge case I note but do not solve here: the command is split on single spaces. An audio name containing a space therefore breaks into separate arguments, just as a video or output path with spaces already does. That is a wider problem of how the command is assembled. I document the restriction on the new key so callers know it, rather than mixing a quoting change into this feature.

I also do not check that the chosen audio file exists before running FFmpeg. The current code does not check the default file either. Adding a check would change what happens today when cancion.mp3 is missing, which the task does not ask for. A missing file keeps failing the same way it fails now.

Several comments need mending. The class header says sending joins the video with "an audio file". It should say that the audio file and offset come from the optional arguments. The `duration` javadoc claims nothing changes it from 0, which becomes false once `onCreate` can set it. The comment in the click handler says the audio is "always" read from a fixed file. It should say the file comes from `AUDIO_NAME`, with the default as the fallback.

A test should pin down several cases. A fragment created without the new keys resolves to the external storage root plus "/cancion.mp3" and keeps `duration` at 0. `newInstance` with "beat.mp3" and 12.5 yields a `resolveAudioPath()` ending in "/beat.mp3" and a `duration` of 12.5. An absolute name comes back unchanged. A negative or NaN offset leaves `duration` at 0. A blank name falls back to the default. These run after `onCreate`, so a Robolectric setup like the existing camera tab test, which already drives the editor through the activity, fits.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded clip on a muted-controller ExoPlayer that loops, and lets the user open a
  * wave-trimmer overlay or send the story. onCreate must first read the clip path from the
- * VIDEO_NAME argument, because onCreateView builds the player's media source from it. Sending
- * either uploads the clip directly or, when trimmed is set, runs an FFmpeg command that joins the
- * video with an audio file and routes the output path to uploadStory. onStop releases the player
+ * VIDEO_NAME argument, because onCreateView builds the player's media source from it. It also
+ * reads the optional AUDIO_NAME and AUDIO_START arguments. Sending either uploads the clip
+ * directly or, when trimmed is set, runs an FFmpeg command that joins the video with the chosen
+ * audio file, starting at the chosen offset, and routes the output path to uploadStory. When no
+ * audio is chosen, cancion.mp3 in the external storage root is used. onStop releases the player
  * and, if the overlay is open, the trimmer, so a new player exists only after the next
  * onCreateView.
  */
@@ -77,7 +79,26 @@
     public  LinearLayout               editorLayout;
     public  LinearLayout               waveView;
     /**
-     * Passed to FFmpeg as the -ss value in seconds. Nothing in this class changes it from 0.
+     * Argument key for the audio file joined to the video when trimmed is set. A bare file name is
+     * looked up in the external storage root, and a path starting with "/" is used as it is. Like
+     * the other FFmpeg paths, it must contain no spaces.
+     */
+    public static final String         ARG_AUDIO_NAME       = "AUDIO_NAME";
+    /**
+     * Argument key for the offset in seconds at which the audio file starts in the sent story.
+     */
+    public static final String         ARG_AUDIO_START      = "AUDIO_START";
+    /**
+     * Audio file used when no AUDIO_NAME argument is given.
+     */
+    public static final String         DEFAULT_AUDIO_NAME   = "cancion.mp3";
+    /**
+     * Filled from the AUDIO_NAME argument. Null or blank means DEFAULT_AUDIO_NAME.
+     */
+    public  String                     audioName;
+    /**
+     * Passed to FFmpeg as the -ss value in seconds. Filled from the AUDIO_START argument, and stays
+     * 0 when the argument is missing, negative or not finite.
      */
     public  double                     duration             = 0;
     /**
@@ -189,9 +210,10 @@
                 if (trimmed) {
                     Context context = getContext();
                     String inputPath = videoPath;
-                    // The audio track is always read from a fixed file in the external storage
-                    // root.
-                    String audioPath = Environment.getExternalStorageDirectory()+"/cancion.mp3";
+                    // The audio track comes from the AUDIO_NAME argument, or from the default file
+                    // in the external storage root when none was given.
+                    String audioPath = resolveAudioPath();
+                    // startPos is the offset into the audio file, taken from AUDIO_START.
                     double startPos = duration;
                     PathCallback audioPathCallback = (String path) -> uploadStory(path);
                     // The output name is stamped to the second, so sends in different seconds
@@ -238,6 +260,12 @@
             // Runs before onCreateView, which is why the path is ready when the media source is
             // built.
             videoPath = bundle.getString("VIDEO_NAME");
+            audioName = bundle.getString(ARG_AUDIO_NAME);
+            // A missing key gives 0. Negative, infinite and NaN offsets are no valid seek
+            // positions, so they leave the audio starting at its beginning.
+            double audioStart = bundle.getDouble(ARG_AUDIO_START, 0);
+            if (audioStart > 0 && !Double.isInfinite(audioStart))
+                duration = audioStart;
         }
     }
 
@@ -264,6 +292,22 @@
             waveTrimmer.stop();
             waveTrimmer=null;
         }
+    }
+
+    /**
+     * Returns the audio file to join with the video, resolved from audioName at the moment of
+     * sending.
+     */
+    public String resolveAudioPath()
+    {
+        String name = audioName;
+        if (name == null || name.trim().isEmpty())
+            name = DEFAULT_AUDIO_NAME;
+        // Absolute paths are used as they are, so a caller can point at a file outside the
+        // external storage root.
+        if (name.startsWith("/"))
+            return name;
+        return Environment.getExternalStorageDirectory()+"/"+name;
     }
 
     public void uploadStory(String filePath)
@@ -306,6 +350,22 @@
         }
     }
 
+    /**
+     * Builds an editor for the given clip, with the audio file and start offset used when a
+     * trimmed story is sent. A null audioName keeps DEFAULT_AUDIO_NAME.
+     */
+    public static StoryEditorFragment newInstance(String videoPath, @Nullable String audioName, double audioStart)
+    {
+        StoryEditorFragment fragment = new StoryEditorFragment();
+        Bundle args = new Bundle();
+        args.putString("VIDEO_NAME", videoPath);
+        if (audioName != null)
+            args.putString(ARG_AUDIO_NAME, audioName);
+        args.putDouble(ARG_AUDIO_START, audioStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SimpleExoPlayer getPlayer(StoryEditorFragment fragment)
     {
         // Returns the current player, which is null before onCreateView and after onStop.
